A wildcard wrapper currently throws away the variance of its bound. For `? extends Integer` and `? super Integer` alike, the only thing a caller can get back is a classifier wrapper for Integer. Nothing says whether that type is an upper or a lower limit, so code that reads these wrappers cannot tell producer positions from consumer positions. The wrapper should report, in a form callers can query, whether its bound is an `extends` bound. The rule that turns a bound into a wrapper is also written out twice, once per bound kind, and should live in one place.

Today `getBound` does two jobs at once. It picks which bound of the wrapped `WildcardType` counts, and it turns that bound into a `JavaTypeWrapper`. The picking is simple. If either bound array has more than one entry, `Errors.unsupported` is called and null is returned. A single lower bound wins. Otherwise a single upper bound is used unless it equals `Object.class`, and in every other case the result is null. The turning-into-a-wrapper part is written out twice, almost line for line. One copy works on `type` and `cls` for the lower bound, the other on `upperBound` and `upperClass` for the upper one. Both test for a primitive `Class`, then for a `GenericArrayType` or an array `Class`, then for a nested `WildcardType`, and otherwise fall back to `ClassifierTypeWrapper`.

The real gap is what the method hands back. Both `? super Integer` and `? extends Integer` produce a `ClassifierTypeWrapper` for `Integer`, and the wrapper offers nothing else that says which branch was taken. A caller could fetch `wildcard.getLowerBounds()` itself and repeat the selection rules. That is exactly the kind of logic the wrapper is meant to hide, and any copy risks drifting from the Object and many-bounds special cases.

I want a public query, `isExtends`, that answers the question directly. I also want the bound-to-wrapper conversion pulled into one private helper. Both lower and upper branches of `getBound` will call it, and neither branch will keep its own copy. The two pieces belong together. Once the classification lives in one place, what is left of `getBound` is only the bound selection. That is the part `isExtends` has to agree with, and with the noise gone the two can be read side by side.

For the meaning of `isExtends` I tie it exactly to the upper-bound path of `getBound`. It is true only when there is no lower bound, there is exactly one upper bound, and that bound is not `Object.class`. In `getBound`, the upper path is reached when the lower array is not longer than one and not exactly one, so it is empty. The upper array must then have length one, and the Object check must not return null. So `isExtends` is true precisely when `getBound` returns a wrapper made from the upper bound. Any `? super X` gives false. A plain `?` and `? extends Object` give false, and for those `getBound` returns null anyway. I test the lengths explicitly and do not reuse the single-bounds guard, so `isExtends` never calls `Errors.unsupported`. For a wildcard with several bounds it simply answers false. Since `getBound` already reports that case, I see no point in reporting it a second time from a plain boolean query.

I considered another API shape: a small enum or a pair of (bound, variance). That would change the return type of `getBound`, which other code probably depends on. It returns a `JavaTypeWrapper` or null, and callers probably null-check it. A separate boolean leaves `getBound` exactly as callers know it.

The helper is `private static JavaTypeWrapper wrapBound(Type type)`. It needs no instance state. Its body is the lower-bound classification as it stands today, with the same raw `Class` variables, the same flag that starts as "is a Class" and is cleared for non-primitive classes, and the same order of checks. The upper-bound copy performs the same checks in the same order, so calling the helper with `upperBound` gives the same wrapper as before for every input. In the lower branch I read the single element straight into a `Type` local; today it goes through an `Object` local and then a cast, so that is the same value either way. The comments that described each step inline move onto the helper. That way the explanation of `int.class` becoming a `PrimitiveTypeWrapper` and `String[].class` becoming an `ArrayTypeWrapper` is still there, next to the code it describes.

Take `? super Integer` as a first example. Now `getBound` takes the lower path, `wrapBound(Integer.class)` finds a non-primitive, non-array, non-wildcard class and returns a `ClassifierTypeWrapper`, and `isExtends` returns false because the lower array has one entry. Take `? extends Integer` as a second. Before, `getBound` also returned a `ClassifierTypeWrapper` for `Integer`. Now it still does, and `isExtends` returns true. The two wildcards finally differ in something a caller can see.

Array and nested cases keep their results. For `? super int[]` the lower bound is `int[].class`. The primitive flag is cleared because an array class is not primitive, the array check matches, and an `ArrayTypeWrapper` comes back, as the inline code produces today. For `? extends T[]`, where the bound is a `GenericArrayType`, the upper branch reaches `wrapBound` and again gets an `ArrayTypeWrapper`. `isExtends` is true there, since that bound is not Object.

Other things need to change too. The header comment at the top of the class should mention that the variance is now available. The comment about `? extends Object` yielding null should add that `isExtends` is false for those forms too. The comment before the lower-bound branch should say that this path never counts as `extends`. `getAnnotations` and `getType` are not touched.

A test should pin the two example pairs above. For `? super Integer` that means a classifier bound with `isExtends` false, and for `? extends Integer` a classifier bound with `isExtends` true. For `?`, `getBound` should be null and `isExtends` false. An `? extends Number[]` taken from a field signature should check that the array path still comes out of `wrapBound` for the upper bound. A real `? super String[]` field would do the same for the lower bound. Finally, a test should assert for several wildcards that `isExtends` is true exactly when `getBound` is non-null and there are no lower bounds, since that equivalence is the contract the comment on `isExtends` promises.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reflection WildcardType and derives a wrapper for its single bound. A lower bound is
  * preferred; otherwise the upper bound is used unless it is Object. The chosen bound becomes a
- * primitive, array, wildcard or classifier wrapper.
+ * primitive, array, wildcard or classifier wrapper. isExtends tells callers whether that bound is
+ * an upper (extends) bound, so ? extends X and ? super X stay distinguishable.
  */
 package unnamed;
 
@@ -37,29 +38,10 @@
             return null;
         }
         // A lower bound, as in ? super Integer, wins over the upper bound; that example yields a
-        // ClassifierTypeWrapper for Integer.
+        // ClassifierTypeWrapper for Integer, and isExtends reports false for it.
         if (lowerInclusiveBounds.length == 1) {
-            Object lowerBound = ArrayUtils2.single(lowerInclusiveBounds);
-            Type type = (Type) lowerBound;
-            // The flag starts as "is a Class" and is cleared for non-primitive classes, so only
-            // something like int.class gives a PrimitiveTypeWrapper.
-            boolean isPrimitive = type instanceof Class;
-            Class cls = isPrimitive ? (Class) type : null;
-            if (cls != null && !cls.isPrimitive()) {
-                isPrimitive = false;
-            }
-            if (isPrimitive) {
-                return new PrimitiveTypeWrapper(cls);
-            }
-            // Both a GenericArrayType and an array Class such as String[].class fall through to
-            // ArrayTypeWrapper.
-            if (!(type instanceof GenericArrayType)) {
-                Class arrayClass = type instanceof Class ? (Class) type : null;
-                if (arrayClass == null || !arrayClass.isArray()) {
-                    return type instanceof WildcardType ? new WildcardTypeWrapper((WildcardType) type) : new ClassifierTypeWrapper(type);
-                }
-            }
-            return new ArrayTypeWrapper(type);
+            Type lowerBound = (Type) ArrayUtils2.single(lowerInclusiveBounds);
+            return wrapBound(lowerBound);
         }
         // With no lower bound and no upper bound there is nothing to wrap, so null is returned.
         if (upperInclusiveBounds.length != 1) {
@@ -67,27 +49,25 @@
         }
         Type upperBound = (Type) ArrayUtils2.single(upperInclusiveBounds);
         // A plain ? or ? extends Object has Object as its upper bound, so it yields null, like an
-        // unbounded wildcard.
+        // unbounded wildcard. isExtends is false for these forms as well.
         if (ValueUtils.equalsNullable(upperBound, Object.class)) {
             return null;
         }
-        boolean isPrimitiveUpper = upperBound instanceof Class;
-        Class upperClass = isPrimitiveUpper ? (Class) upperBound : null;
-        if (upperClass != null && !upperClass.isPrimitive()) {
-            isPrimitiveUpper = false;
+        return wrapBound(upperBound);
+    }
+
+    // True only for a bound written as ? extends X with X other than Object: there is no lower
+    // bound and exactly one upper bound that is not Object. A plain ?, ? extends Object and any
+    // ? super X give false, so isExtends is true exactly when getBound wraps the upper bound.
+    public final boolean isExtends() {
+        WildcardType wildcardType = this.wildcard;
+        Type[] upperInclusiveBounds = wildcardType.getUpperBounds();
+        Type[] lowerInclusiveBounds = wildcardType.getLowerBounds();
+        if (lowerInclusiveBounds.length != 0 || upperInclusiveBounds.length != 1) {
+            return false;
         }
-        if (isPrimitiveUpper) {
-            return new PrimitiveTypeWrapper(upperClass);
-        }
-        if (!(upperBound instanceof GenericArrayType)) {
-            Class upperArrayClass = upperBound instanceof Class ? (Class) upperBound : null;
-            if (upperArrayClass == null || !upperArrayClass.isArray()) {
-                // Nested wildcards are wrapped again, and every other type becomes a classifier
-                // wrapper.
-                return upperBound instanceof WildcardType ? new WildcardTypeWrapper((WildcardType) upperBound) : new ClassifierTypeWrapper(upperBound);
-            }
-        }
-        return new ArrayTypeWrapper(upperBound);
+        Type upperBound = (Type) ArrayUtils2.single(upperInclusiveBounds);
+        return !ValueUtils.equalsNullable(upperBound, Object.class);
     }
 
     @Override
@@ -95,4 +75,26 @@
         // Always returns the empty list, whatever the wrapped wildcard is.
         return EmptyList.INSTANCE;
     }
+
+    // Turns the chosen bound into its wrapper. The flag starts as "is a Class" and is cleared for
+    // non-primitive classes, so only something like int.class gives a PrimitiveTypeWrapper. Both a
+    // GenericArrayType and an array Class such as String[].class become an ArrayTypeWrapper; nested
+    // wildcards are wrapped again, and every other type becomes a classifier wrapper.
+    private static JavaTypeWrapper wrapBound(Type type) {
+        boolean isPrimitive = type instanceof Class;
+        Class cls = isPrimitive ? (Class) type : null;
+        if (cls != null && !cls.isPrimitive()) {
+            isPrimitive = false;
+        }
+        if (isPrimitive) {
+            return new PrimitiveTypeWrapper(cls);
+        }
+        if (!(type instanceof GenericArrayType)) {
+            Class arrayClass = type instanceof Class ? (Class) type : null;
+            if (arrayClass == null || !arrayClass.isArray()) {
+                return type instanceof WildcardType ? new WildcardTypeWrapper((WildcardType) type) : new ClassifierTypeWrapper(type);
+            }
+        }
+        return new ArrayTypeWrapper(type);
+    }
 }
